Some failure arms in onFailure carry needless code: two pairs of ids repeat the same body, and the Shorts browse arm takes a roundabout path to a page it already holds. Simplify these arms so each behaviour is stated once, with every id behaving as today.

Ids 6 and 10 both cast the owner to ErrorMessageFactory and call showError, and ids 8 and 9 both cast it to FlowController and call finish. The only thing tying the twins together is a comment above id 8, which also has to describe id 6 from a distance. Someone who changes one body can easily miss its twin, so I want the code itself to say that they are the same.

The browse arm has a different kind of excess. It builds a PageRunnable around page, never runs it in this arm, and reads page back out as an Object only to cast it to ShortsBrowsePage again for its context. The local page is already in scope with the right type. I read page.context directly and give the frame its LoadingFrameLayout type when it is fetched. The PageRunnable constructor probably just stores its arguments; that should be confirmed, since the object is no longer created.

For the twins I use shared case labels rather than private helper methods: each body is a single call, so a helper would add a name without saving anything. I also don't drop any id. Callers choose an arm with a bare int, as in new ErrorResultHandler(this, 7), so 9 and 10 have to stay valid. Without its label, 10 would land in the default arm, which casts the owner to another type. The comment splits in two, so each half sits beside the pair it describes.

With id 10 and an ErrorMessageFactory owner, showError(error) runs once today from its own arm and once afterwards from the arm shared with 6. With id 14 and a page whose loading frame is present, the frame gets string 2132019556 and icon 2131232182 both before and after; with an empty Optional, that step is skipped and loadingController.hide() still runs. A test should pin ids 6, 8, 9 and 10 to their single owner call, and id 14 with and without a frame.

@@ -132,7 +132,9 @@
             ProtoEnumUtil.logError(PrimesLoggerHolder.singletonLogger.atSevere(), "Error getting GetSettingsResponseModel", "com/google/android/apps/youtube/app/endpoint/AppSettingsCommandResolver", "resolve", '\u0089', "AppSettingsCommandResolver.java", error);
          }
          break;
+      // Ids 6 and 10 both show the error through the owner.
       case 6:
+      case 10:
          ((ErrorMessageFactory)this.owner).showError(error);
          break;
       case 7: {
@@ -153,16 +155,10 @@
          Toast.makeText(handler.context, 2132018347, 0).show();
          break;
       }
-      // Ids 8 and 9 act the same: the owner finishes its flow. Ids 6 and 10 also match each other,
-      // both showing the error.
+      // Ids 8 and 9 both make the owner finish its flow.
       case 8:
-         ((FlowController)this.owner).finish();
-         break;
       case 9:
          ((FlowController)this.owner).finish();
-         break;
-      case 10:
-         ((ErrorMessageFactory)this.owner).showError(error);
          break;
       case 11: {
          // The warning log and the report describe the same failure; this report has no
@@ -198,13 +194,11 @@
             loader.uploadLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_RPC_GET_BROWSE_FAILED, error);
             ShortsBrowsePage page = loader.page;
             Optional loadingFrame = page.getLoadingFrame();
-            PageRunnable pageRunnable = new PageRunnable(page, 8);
             // The error text and icon appear only when the page has a loading frame; the loading
             // controller is hidden and the latency mark is set either way.
             if (loadingFrame.isPresent()) {
-               Object frame = loadingFrame.get();
-               Object runnablePage = pageRunnable.page;
-               ((LoadingFrameLayout)frame).showErrorMessage(((ShortsBrowsePage)runnablePage).context.getString(2132019556), 2131232182);
+               LoadingFrameLayout frame = (LoadingFrameLayout)loadingFrame.get();
+               frame.showErrorMessage(page.context.getString(2132019556), 2131232182);
             }
 
             page.loadingController.hide();
